The recorder test only covers a loud tone, so nothing checks what happens when the microphone delivers pure silence. A recorder that wrongly reports speech on silence, or that fails to finish the session cleanly without any speech, would go unnoticed. A second case is wanted: record silence, stop normally, and confirm that the session starts and ends, reports no speech and still leaves a readable WAV file.

The existing case installs a `ShadowAudioRecord` source that fills every buffer with a 440 Hz sine at amplitude 12000. It waits on a latch for `onSpeakStart`, records 200 ms more, calls `VoiceRecorder.stopRecord(true)` and then checks the callback order and the WAV header. Everything there depends on speech being detected. The opposite path, a microphone that never rises above zero, is not exercised at all. That path is where a voice detector most often goes wrong: a threshold of zero or a sign error would call silence speech. A recorder that only finishes cleanly after speech would also hang or skip `onRecordEnd`.

The natural way to cover this is a sibling test that builds on the first one. It uses the same `startRecord(true, wav, callback, Long.MAX_VALUE, Long.MAX_VALUE, 0)` call and the same event list, which is a `CopyOnWriteArrayList` because the callbacks arrive on the recorder's thread. The source writes zero bytes and keeps the 5 ms pause, so the capture loop does not spin. A latch for speech makes no sense here, since the whole point is that speech never comes. The test therefore sleeps a fixed 300 ms before stopping, then waits on the `ended` latch as before. I could parametrize the existing test over the two sources instead. However, its assertions about "speak", "speakEnd" and the duration only hold for the tone, so a separate method reads more clearly.

Take a buffer of 640 bytes. Under the present source it holds 320 samples swinging up to ±12000, and the recorder reports speech. Under the new source all 640 bytes are 0. The expected events are then "start" first and "end" last, with no "speak" anywhere. The test asserts that with `assertFalse`, which needs a new static import next to the others.

I deliberately leave `onSpeakEnd` and `onVoice` unconstrained. Whether the recorder fires a closing speak-end, or calls `onVoice` with `signalled` false for silent buffers, is a detail of the recorder that I would still have to check, so pinning it down would be guessing. On the file side, the recorder was started with saving on, so it probably writes the silent samples too. The test asserts only that `WavHeader.getHead` returns a header reporting 16000 Hz, and not a duration, because there is no speech-relative point to measure from. The file goes to "rec/silence.wav" so the two cases never share output. The existing `tearDown` already stops any leftover recording and clears the source, so nothing else has to change.

The new case pins down two things. Silence must not trigger `onSpeakStart`. A session stopped with true must still end with `onRecordEnd` rather than `onRecordError` and still leave a valid header behind.

@@ -8,6 +8,7 @@
 package link.zhidou.translate.engine.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,4 +122,69 @@
         assertEquals(wav.length() - WavHeader.HEAD_SIZE, (head[40] & 0xff) | (head[41] & 0xff) << 8 | (head[42] & 0xff) << 16 | (head[43] & 0xff) << 24);
         assertTrue(WavHeader.duration(wav) >= 200);
     }
+
+    @Test
+    public void silentMicrophoneRecordsWithoutReportingSpeech() throws Exception {
+        // The microphone gives digital silence, so the recorder must never hear speech.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                for (int i = 0; i < sizeInBytes; i++) {
+                    audioData[offsetInBytes + i] = 0;
+                }
+                try {
+                    // Paces reads, so the capture loop does not spin.
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                }
+                return sizeInBytes;
+            }
+        });
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec/silence.wav");
+        List<String> events = new CopyOnWriteArrayList<>();
+        CountDownLatch ended = new CountDownLatch(1);
+        VoiceRecorder.startRecord(true, wav, new OnVoiceRecorderCallback() {
+            @Override
+            public void onRecordStart(int qualityLevel, int sampleRateHz, int channels) {
+                events.add("start");
+            }
+
+            @Override
+            public void onSpeakStart(int qualityLevel, int sampleRateHz, int channels) {
+                events.add("speak");
+            }
+
+            @Override
+            public void onVoice(boolean signalled, byte[] voiceData, int qualityLevel, int dataLen) {
+            }
+
+            @Override
+            public void onSpeakEnd(int qualityLevel, int sampleRateHz, int channels) {
+            }
+
+            @Override
+            public void onRecordEnd(long duration, int qualityLevel, int sampleRateHz, int channels) {
+                events.add("end");
+                ended.countDown();
+            }
+
+            @Override
+            public void onRecordError(Throwable e) {
+                events.add("error " + e);
+                ended.countDown();
+            }
+        }, Long.MAX_VALUE, Long.MAX_VALUE, 0);
+
+        // No speech ever arrives, so there is no latch to wait on; records a fixed stretch instead.
+        Thread.sleep(300);
+        VoiceRecorder.stopRecord(true);
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+
+        assertEquals("start", events.get(0));
+        assertFalse(events.toString(), events.contains("speak"));
+        assertEquals("end", events.get(events.size() - 1));
+        byte[] head = WavHeader.getHead(wav);
+        assertNotNull(head);
+        assertEquals(16000, WavHeader.sampleRate(head));
+    }
 }
